The "add card for business" dialog does not follow the state that opens it. Each time the Boolean source emits true, another non-cancelable dialog is stacked on top of the one already open. When the source emits false, the open dialog stays up, and it also outlives the fragment that showed it. I want at most one dialog at a time. A repeated true should refill the open dialog with the current header and subtitle, false should close it, and it should close when the fragment is destroyed. Closing through the dialog's buttons should keep working, and a later true should open the dialog again.

The last branch of `onChanged` casts the value to a Boolean and only acts when `showDialog` is true. It then builds an `AlertDialog`, fills it and calls `dialog.show()`. The dialog lives in a local variable, so once `onChanged` returns, the observer has no way to reach it. That one fact causes every part of the problem: a later emission can't tell that a dialog is open, can't change its texts and can't close it.

Suppose the source emits true while `header.value` is "1234", and emits true again once `header.value` is "5678". Today the second emission builds a second dialog above the first. The user sees the texts for "5678", closes that dialog, and then finds the one for "1234" underneath. `LiveData` doesn't drop equal values, so setting true twice is enough to cause this. With the new code, the second emission finds the first dialog showing and rewrites its texts, so there is one dialog with "5678" and one closing action is enough.

Now suppose the source emits true and then false. Today false makes `if (showDialog)` skip everything, so the dialog remains even though the state behind it has ended. Because it is built with `setCancelable(false)`, a back press doesn't get rid of it either. In the new code, false goes to `closeCardDialog()`, which dismisses the dialog and clears both references. An initial false, before any dialog exists, finds null references and changes nothing on screen.

The remedy is to give the observer some memory. I keep the dialog and its `DialogAddCardForBusinessBinding` in two private properties, set right after `dialog.show()`. The binding is needed as well as the dialog, because the texts are set through `businessLast4` and `businessDate`. The observer is the right owner for this: it creates the dialog, and the program registers one instance, with kind 2, on `isProcessing`. The constructor stays as it is, so the registrations with kinds 0, 1 and 2 need no change.

A non-null reference doesn't prove that the dialog is open. The blue and white buttons dismiss it through `CardDialogClickListener`, which doesn't tell the observer. So `refreshOpenDialog()` also checks `isShowing` and returns false when the kept dialog has already gone, and the branch then builds a fresh one as it does today. I considered clearing the references in a dismiss listener, but Android delivers that callback through a message after the dismissal. The old dialog's callback could then arrive after a new dialog is stored and clear the wrong references. Asking the dialog itself is simpler and always current.

Closing on false has to get along with the buttons. According to the header comment, their listener calls `stopProcessing` or `addToBusiness` before dismissing. `stopProcessing` probably sets the same source to false, in which case the observer closes the dialog first and the listener then dismisses it a second time. `dismiss()` on a dialog that is no longer showing does nothing, so either order is safe. What `addToBusiness` does to the source still has to be checked, but the same argument covers it if it emits false.

The fragment's destruction needs its own handling, because `LiveData` stops delivering to a destroyed owner and no false will arrive. A rotation while the dialog is up destroys the activity beneath it and leaks the window. I use a `LifecycleEventObserver` on `fragment.lifecycle` that closes the dialog on `ON_DESTROY`. The fragment is already the owner passed to `observe`, so this matches the lifetime of the subscription. I register it whenever a new dialog is shown. Adding the same instance to a lifecycle twice has no effect, so no extra flag is needed. If the view model keeps true across the rotation, the new fragment's observer will probably receive it and show the dialog again.

For the texts, I move the two assignments into `fillCardDetails(binding)`, so that the first build and a refresh use the same format string and the same view model values. The alternative would be to observe `header` and `subtitle` for as long as the dialog is open. That would add two more subscriptions to start and stop, and the request is only to refill on a repeated true. A header change without a new emission therefore still leaves the open dialog as it was, and the comment should say so.

Some comments become wrong along the way. The one next to `setCancelable(false)` says closing is left to the button listeners, which will no longer be the whole story. The one about reading header and subtitle once needs to mention the refill. The file header and the class description should also say that the dialog is opened, refilled and closed. The cast stays as it is, so a null emission still throws.

A test should pin down the sequences rather than single calls. True followed by true should leave one dialog showing the second header and subtitle. True followed by false should leave none. True, a button click and true again should show a new dialog. Moving the fragment to destroyed after true should dismiss the dialog, and a first emission of false should show nothing and not fail.

@@ -2,7 +2,8 @@
  * Observer for the fragment's LiveData values, using kind to decide how each emitted value is cast
  * and handled. Kinds 0 and 1 treat the value as a nullable PaymentProfile and hide the toolbar's
  * left icon once one is present. Any other kind treats it as a Boolean and, when true, builds and
- * shows a non-cancelable dialog filled from the view model's header and subtitle. The dialog's
+ * shows a non-cancelable dialog filled from the view model's header and subtitle. While that dialog
+ * is open, another true refills its texts, and false or the fragment's destruction closes it. Its
  * blue and white buttons get CardDialogClickListener kinds 0 and 1, which call stopProcessing or
  * addToBusiness before dismissing.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.dialog.DialogDismissClickListener
 import eu.cyrotix.base.ui.databinding.DialogAddCardForBusinessBinding
@@ -21,12 +24,25 @@
 import eu.cyrotix.ui.registration.userdata.payment.cards.RegisterPaymentCardsViewModel
 
 /**
- * Kinds 0 and 1 react to a payment profile, any other kind shows the "add card for business" dialog.
+ * Kinds 0 and 1 react to a payment profile, any other kind opens, refills and closes the
+ * "add card for business" dialog.
  */
 class PaymentCardsObserver(
     val fragment: RegisterPaymentCardsFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // The last dialog shown and its views. The buttons dismiss the dialog without clearing these,
+    // so isShowing decides whether it is still open.
+    private var cardDialog: AlertDialog? = null
+    private var cardBinding: DialogAddCardForBusinessBinding? = null
+
+    // LiveData delivers nothing to a destroyed fragment, so the dialog is closed from its lifecycle.
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeCardDialog()
+        }
+    }
+
     /**
      * The value is typed Any? so one class serves several LiveData types. Pairing a kind with a
      * source of another type fails with ClassCastException at the cast.
@@ -53,19 +69,16 @@
             else -> {
                 // The cast to a non-null Boolean throws if the source emits null.
                 val showDialog = o as Boolean
-                if (showDialog) {
+                if (!showDialog) {
+                    closeCardDialog()
+                } else if (!refreshOpenDialog()) {
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     val binding = DialogAddCardForBusinessBinding.inflate(LayoutInflater.from(fragment.context))
                     // With setCancelable(false), back presses and outside taps don't close the
-                    // dialog, so closing is left to the button listeners set below.
+                    // dialog, so closing is left to the button listeners set below and to
+                    // closeCardDialog.
                     val dialog = builder.setView(binding.root).setCancelable(false).create()
-                    // Header and subtitle are read once, when the dialog is built, so later
-                    // changes to them don't update the open dialog.
-                    binding.businessLast4.text = fragment.getString(
-                        R.string.common_bank_card_hidden,
-                        (fragment.viewModel as RegisterPaymentCardsViewModel).header.value,
-                    )
-                    binding.businessDate.text = (fragment.viewModel as RegisterPaymentCardsViewModel).subtitle.value
+                    fillCardDetails(binding)
                     binding.blueButton.setOnClickListener(
                         CardDialogClickListener(
                             fragment,
@@ -90,8 +103,44 @@
                     // background visible.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.show()
+                    cardDialog = dialog
+                    cardBinding = binding
+                    // Adding the same observer again for a later dialog has no effect.
+                    fragment.lifecycle.addObserver(dialogCloser)
                 }
             }
         }
     }
+
+    /**
+     * Refills the dialog if it is still open. Returns false when a new one has to be built.
+     */
+    private fun refreshOpenDialog(): Boolean {
+        val binding = cardBinding
+        if (binding == null || cardDialog?.isShowing != true) {
+            return false
+        }
+        fillCardDetails(binding)
+        return true
+    }
+
+    /**
+     * Header and subtitle are read only when true is emitted, so a change to them alone doesn't
+     * update the open dialog.
+     */
+    private fun fillCardDetails(binding: DialogAddCardForBusinessBinding) {
+        val viewModel = fragment.viewModel as RegisterPaymentCardsViewModel
+        binding.businessLast4.text = fragment.getString(
+            R.string.common_bank_card_hidden,
+            viewModel.header.value,
+        )
+        binding.businessDate.text = viewModel.subtitle.value
+    }
+
+    private fun closeCardDialog() {
+        // dismiss() does nothing if a button has already closed the dialog.
+        cardDialog?.dismiss()
+        cardDialog = null
+        cardBinding = null
+    }
 }
